The filter panel's clear button does not bring back the original list. It resets the panel's choices, but it then applies a fresh filter built from those reset choices, and that filter overwrites the list's own arguments. For a search, the results and the discount type are dropped from the list's arguments as soon as a filter is saved or cleared, and clearing never gets them back. Clearing should return the screen to exactly the list it first showed, whether that came from a search or a category, so users can undo a filter without searching again.

The activity hosts one list fragment in a placeholder and swaps it with a filter panel when the filter button is pressed. The list fragment takes everything it shows from its argument bundle. That bundle comes from the intent's "bundle" extra. For a search, onSuccess fills it with DISCOUNTS_LIST, holding the server results, and "discountType" set to NORMAL, stores it in the same intent, and createView passes it to the fragment through setArguments. Saving a filter calls applyFilter, which clears that bundle in place and refills it with the ORDER_BY_TITLE marker, ORDER_CRITERIA from isAscendant() and FILTER_BY_CATEGORIES from getCategories(). When the list is put back, its view is rebuilt from those new arguments, and the marker sends its onCreateView down the filter branch.

The clear button's listener calls clearFilterPreferences on the panel, then applyFilter, then restoreListFragment and rotateFabBackward, and finally drops the panel reference. The applyFilter call is the flaw. Clearing does not remove the filter. It applies a new one built from the reset panel: the bundle is cleared again and refilled with the marker, whatever isAscendant() now returns and whatever getCategories() now reports. The list stays in its filter branch. Anything the bundle held before the first filter is gone for good, because applyFilter wipes the bundle that the fragment and the intent share.

Take a search for "pizza". Before any filtering, the bundle holds DISCOUNTS_LIST with the returned results and discountType NORMAL. The user picks ascending order and one category, then saves, and the bundle becomes the marker, ORDER_CRITERIA true and that category in FILTER_BY_CATEGORIES. The search results are no longer in it. The user presses clear. Today the bundle becomes the marker again, with the reset panel's order and categories. The search results never come back, and the only way to see them is to search again. What I want after clear is DISCOUNTS_LIST with the same results and discountType NORMAL, exactly the bundle the fragment started with.

Reading the intent again at clear time does not give that back. createView passes the bundle from getBundleExtra("bundle") straight to setArguments, and applyFilter clears whatever getArguments() returns. That is probably the very bundle object still held in the intent's extras, so the intent has been mutated as well. The only dependable source of the original arguments is a copy taken when createView first installs the fragment, before any filter can touch it.

So createView takes a copy of the incoming bundle with the Bundle copy constructor and stores it in a new field, and it keeps passing the original object to setArguments as it does today. The copy is shallow, but that is enough. applyFilter only clears and refills the outer bundle. It never changes the ArrayList of discounts inside it, so the list reference in the copy still points at intact results. When the intent has no "bundle" extra, the field is set to null. This matters because createView runs again for each category intent and for each search whose results arrive in onSuccess, so a later category intent without arguments must not inherit the previous search's copy.

Clearing gets a small private method that mirrors applyFilter. It fetches the fragment's current arguments, clears them in place and puts the saved copy back with putAll. Working in place rather than calling setArguments with a new bundle is forced on me. The fragment has already been added by the time anyone presses clear, and the support library refuses setArguments on an active fragment. applyFilter already relies on in-place mutation for the same reason, so the two stay symmetrical.

I also considered making applyFilter keep DISCOUNTS_LIST and discountType, so a filter would narrow the search results instead of replacing them. That would change what saving a filter means, and the fragment's filter branch probably does not expect those keys next to the marker. This task is only about clearing, so saving keeps its current behaviour.

Inside the clear listener the new method replaces the applyFilter call. clearFilterPreferences stays, because the panel's choices should still reset, and the panel reference is still dropped so the next open builds a fresh panel. The comment there currently says applyFilter must run before the field is cleared. That becomes false, since the listener no longer reads the panel after clearFilterPreferences, so the comment has to say what the listener does now. restoreListFragment and rotateFabBackward stay in the same order. The list fragment is put back after its arguments are restored, and its view is rebuilt from the original bundle without the ORDER_BY_TITLE marker.

The class header describes saving and the swaps but not clearing. I add a sentence there saying that clearing puts back a copy of the arguments the list first received. The new field gets a short doc comment explaining why it is a copy and when it is null.

Now the edge cases. MainActivity starts this activity with a category name, a fresh fragment and WITH_FILTER true, but with no "bundle" extra. setArguments then receives null, applyFilter does nothing, and the new method also does nothing because getArguments() returns null. That path behaves as it does today. When both the fragment's arguments and the saved copy exist, they were set together in createView, so the branch that finds the copy null is only defensive. Even then it leaves an empty bundle, which at least removes the filter marker. Pressing clear several times in a row is harmless: each press restores the same copy, and nothing ever writes into the copy.

A new search arriving through onNewIntent runs handleIntent again. Its onSuccess builds a new fragment and bundle, and createView replaces the stored copy with one of the new bundle, so clearing after a second search restores the second search's results and not the first's. The filter panel instance can outlive that, since handleIntent does not reset it, but that is existing behaviour and unrelated to what clearing restores.

One caller-visible difference follows, and it is the one the task asks for. After clear, the list fragment's arguments no longer hold ORDER_BY_TITLE, ORDER_CRITERIA or FILTER_BY_CATEGORIES. They hold whatever the intent originally supplied. Back and up handling, fabIsOpen, the button visibility and the rotation animation are unchanged, because the listener still ends in rotateFabBackward. The existing tests that press back with and without the filter panel should pass untouched, since neither uses the clear button.

A test should start the activity with a category intent that carries a "bundle" extra with a known key and value, plus WITH_FILTER true. It should press save and check that the fragment's arguments contain the ORDER_BY_TITLE marker. Then it should open the panel again, press clear, and check that the arguments contain the original key with its value and no longer contain the marker. A second case should run the same steps without a "bundle" extra and check that the arguments stay null and nothing throws, pinning the MainActivity path.

@@ -4,8 +4,9 @@
  * that fragment from the results and stores it in the intent, so both paths end in createView. The
  * floating buttons swap the list for a FilterOptionsFragment in the same placeholder. Saving
  * rewrites the list fragment's argument bundle and swaps the list back, so the list view is
- * rebuilt as a filtered view. fabIsOpen records which fragment is showing, and the back and up
- * actions close the filter panel first.
+ * rebuilt as a filtered view. Clearing instead puts back a copy of the arguments the list first
+ * received, so the unfiltered list (search results included) returns. fabIsOpen records which
+ * fragment is showing, and the back and up actions close the filter panel first.
  */
 package ar.com.evvoro;
 
@@ -62,6 +63,12 @@
      * rotateFabForward, after initiateFloatings has set the buttons.
      */
     private boolean fabIsOpen = false;
+    /**
+     * Copy of the argument bundle createView handed to the list fragment. applyFilter clears the
+     * fragment's bundle in place, so this copy is what clearing the filter restores. Null when the
+     * intent carried no "bundle" extra.
+     */
+    private Bundle originalArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,11 @@
         fabClearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // applyFilter reads filterOptionsFragment, so it must run before that field is
-                // cleared; the next open then creates a new panel.
+                // Clearing resets the panel's choices and gives the list its original arguments
+                // back, so it shows the unfiltered discounts again instead of an empty filter.
+                // The panel is dropped afterwards, so the next open creates a new one.
                 filterOptionsFragment.clearFilterPreferences();
-                applyFilter();
+                restoreOriginalArguments();
                 restoreListFragment();
                 rotateFabBackward();
                 filterOptionsFragment = null;
@@ -179,7 +187,11 @@
 
         discountsListFragment = (DiscountsListFragment) intent.getSerializableExtra(LIST_FRAGMENT);
         // The fragment takes its discount list, type or filter options from this bundle.
-        discountsListFragment.setArguments(intent.getBundleExtra("bundle"));
+        Bundle arguments = intent.getBundleExtra("bundle");
+        // applyFilter clears this bundle in place, so a separate copy is kept for
+        // restoreOriginalArguments.
+        originalArguments = arguments == null ? null : new Bundle(arguments);
+        discountsListFragment.setArguments(arguments);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.discounts_list_placeholder, discountsListFragment);
@@ -324,4 +336,19 @@
             toApplyFilter.putSerializable(DiscountsListFragment.FILTER_BY_CATEGORIES, filterOptionsFragment.getCategories());
         }
     }
+
+    /**
+     * Undoes applyFilter: clears the list fragment's arguments in place and puts back the copy
+     * createView kept, so the next time the list is shown it builds its unfiltered view again.
+     * Nothing happens if the fragment has no arguments.
+     */
+    private void restoreOriginalArguments(){
+        Bundle arguments = discountsListFragment.getArguments();
+        if(arguments != null){
+            arguments.clear();
+            if(originalArguments != null){
+                arguments.putAll(originalArguments);
+            }
+        }
+    }
 }
